Building the notification settings use case is laborious and easy to get wrong. A caller must first obtain both local stores, both remote services, the AEM repository and the Play Services checker, passing the same executor, sessions, build configuration and Gson to several providers by hand. Nothing ensures that these objects agree. A caller should be able to hand over the app-level objects once and get the finished use case, or just one remote service or the AEM repository, built from that same set. Existing provider calls must keep working exactly as they do today.

The module wires the feature one piece at a time. Its header comment states the cost openly: the use case provider takes the outputs of the others as parameters, so callers must obtain the stores, remote services, AEM repository and Play Services checker first. That makes every caller responsible for knowing the order of construction. It also makes every caller repeat the wiring, although the wiring is the one job this module exists to do. I want the module to be able to do that job from start to finish.

The use case provider takes sixteen arguments, and six of them are themselves results of other providers in this object. Those are the two local stores, the two remote services, the AEM repository and the Play Services checker. The other ten are objects the application owns. Three further app-level objects never reach the use case provider directly: the request executor, the UserSessionManager and the MobileConfig. They matter only because intermediate providers need them, so a complete set of inputs has thirteen members.

The effort is only half of the problem. The header also says that the remote services are built fresh on each call from the shared executor, session, build configuration and Gson. The word "shared" is only a convention, though, because each provider receives its own copy of those parameters. If a caller passes one SessionManager to the preferences provider and another to the profile provider, the types still match and the code compiles. The resulting use case would then work with remote services tied to different sessions, and nothing in the module would point that out.

The cause is that the module has no notion of the set of app-level objects as a whole. I therefore introduce a small class, NotificationSettingsDependencies, with one property for each of the thirteen objects. The providers that need more than one of them gain an overload that accepts this class. The use case overload builds every intermediate piece from the same instance, so the executor, the Gson or the session cannot differ between two pieces of one assembled feature.

I considered a single function with thirteen parameters instead of a class. It would assemble the use case just as well, but a caller that also wants the AEM repository alone would have to start again with loose arguments. That need is real, because a Java factory already requests the AEM repository on its own through INSTANCE. With a class, the same instance serves the preferences service, the profile service, the AEM repository and the use case.

Each overload delegates to the provider that exists today and does not call the create functions itself. The order of arguments for each create call then stays in one place, and a later change to that order cannot leave two versions out of step. I use named arguments in the delegating calls. Several of the names are close to one another, such as preferencesRemoteRepository and profileRemoteRepository, and names let a reader check the mapping without counting positions.

I leave the Play Services checker and the local stores without overloads. The checker needs only the application, so the assembly can pass dependencies.application to provideNotificationManager, and an overload would save nothing. The two store providers take no arguments at all. Adding forms for these three would enlarge the public surface of the object without removing any work from a caller.

Take a caller with executor E, sessions S1 and S2, and Gson G. Today it can pass E, S1 and G to the preferences provider and E, S2 and G to the profile provider, then pass S1 to the use case. All three calls compile, and the profile service alone uses S2. Under the new overload the caller builds one NotificationSettingsDependencies with sessionManager set to S1. The preferences service, the profile service and the use case then all receive S1, because each delegating call reads dependencies.sessionManager.

The second example concerns Play Services. The existing provider passes the Boolean result of checkPlayServices, evaluated once when the provider runs. Suppose the check answers false at that moment and would answer true a minute later. A use case wired by hand keeps false, and so does one from the new overload, because it reaches the same provider. I keep that behaviour deliberately and say in the new comment when the check happens. The class itself runs no check, so creating it early does not freeze the answer.

The local stores deserve a thought as well. They are Kotlin objects, so the assembled use case receives the same instances as a use case wired by hand. Calling the new overload twice gives two use cases with separate remote services but common cached state. That matches what the header says about the stores and the remote services today. A caller that expects two independent features would be surprised, so the comment on the overload mentions the shared state.

Two different session types remain in the set. The AEM provider takes a UserSessionManager, whereas the other providers take a SessionManager. I keep them as two separate properties, sessionManager and userSessionManager, and do not try to derive one from the other, because nothing in this module shows a supported conversion. The module therefore still cannot verify that both belong to the same login. The caller now states the pair once, side by side, which is the most this file can reasonably offer.

Compatibility depends on overload resolution. The AEM factory passes five positional arguments, and the new form takes exactly one, so the existing call still resolves to the existing function. The same holds for the preferences, profile and use case providers, whose current forms all take several parameters. No existing signature or return type changes, and the bodies of the existing providers stay as they are. The class is public because the public overloads expose it in their signatures.

The header comment needs correcting along with the code. It says that callers must obtain the intermediate pieces first, and that stops being true once the module can assemble them. I rewrite that sentence to describe both routes. The comment on the object says it holds no state of its own, and that remains correct, because the inputs live in the instance that the caller creates and passes in. I extend it only to explain how the two forms of a provider relate.

Tests should pin down the mapping, since a swapped property is the most likely mistake. Most of the thirteen properties have distinct types, so the compiler already rejects most mix-ups, but a test with recognisable fakes is still worthwhile. It should build the use case from one instance and check that both remote services send through the supplied executor. It should also check that the Play Services result reflects the moment of the call, and that the existing multi-argument providers still compile and return the same types. How easily the created implementations can be observed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the notification settings feature by hand: each provider builds one dependency, and the
- * use case provider takes the outputs of the others as parameters, so callers must obtain the
- * stores, remote services, AEM repository and Play Services checker first. The two local stores
+ * use case provider takes the outputs of the others as parameters. Callers can obtain the stores,
+ * remote services, AEM repository and Play Services checker first and pass them in, or hand over
+ * the app-level objects once, as NotificationSettingsDependencies, and have the module assemble
+ * the use case from them with the same providers. The two local stores
  * are Kotlin objects, so every call returns the same instance and all consumers share their cached
  * state. The remote services are built fresh on each call from the shared executor, session, build
  * configuration and Gson.
@@ -38,8 +40,33 @@
 import org.kp.m.core.util.getAppVersionNumber
 
 /**
+ * The app-level objects from which the whole notification settings feature can be built. Passing
+ * one instance to the providers guarantees that every piece works with the same executor, sessions
+ * and configuration.
+ *
+ * [sessionManager] and [userSessionManager] are separate because the AEM repository expects the
+ * latter while the other pieces expect the former; the caller supplies both for the same login.
+ */
+class NotificationSettingsDependencies(
+    val application: Application,
+    val remoteApiExecutor: RequestExecutor,
+    val sessionManager: SessionManager,
+    val userSessionManager: UserSessionManager,
+    val buildConfiguration: BuildConfiguration,
+    val mobileConfig: MobileConfig,
+    val settingsManager: AppSettingsStore,
+    val gson: Gson,
+    val entitlementsManager: EntitlementRepository,
+    val killSwitch: KillSwitch,
+    val developerConfig: DeveloperConfig,
+    val auditLoggerUseCase: AuditLoggerUseCase,
+    val logger: KaiserDeviceLog
+)
+
+/**
  * Being an object, this module holds no state of its own; each provider only builds or returns
- * dependencies.
+ * dependencies. Overloads that take [NotificationSettingsDependencies] delegate to the provider of
+ * the same name, so each dependency is created in one place only.
  */
 object NotificationSettingsModule {
 
@@ -82,6 +109,22 @@
         )
 
     /**
+     * Builds the preferences service from the shared app-level objects.
+     */
+    fun providePreferencesRemoteRepository(
+        dependencies: NotificationSettingsDependencies
+    ): PreferencesRemoteService =
+        providePreferencesRemoteRepository(
+            application = dependencies.application,
+            remoteApiExecutor = dependencies.remoteApiExecutor,
+            kpSessionManager = dependencies.sessionManager,
+            buildConfiguration = dependencies.buildConfiguration,
+            settingsManager = dependencies.settingsManager,
+            gson = dependencies.gson,
+            logger = dependencies.logger
+        )
+
+    /**
      * Same singleton pattern as the preferences store: all callers share one profile cache.
      */
     fun provideProfileLocalRepository() : ProfileLocalStore = ProfileLocalRepositoryImpl
@@ -100,6 +143,19 @@
             gson
         )
 
+
+    /**
+     * Builds the profile service from the shared app-level objects.
+     */
+    fun provideProfileRemoteRepository(
+        dependencies: NotificationSettingsDependencies
+    ): ProfileRemoteService =
+        provideProfileRemoteRepository(
+            remoteApiExecutor = dependencies.remoteApiExecutor,
+            kpSessionManager = dependencies.sessionManager,
+            buildConfiguration = dependencies.buildConfiguration,
+            gson = dependencies.gson
+        )
 
     /**
      * Play Services availability is passed as the Boolean result of checkPlayServices, evaluated
@@ -144,6 +200,34 @@
         )
 
     /**
+     * Assembles the whole feature from one set of app-level objects. The remote services and the
+     * AEM repository are new on every call, while the local stores are the shared singletons, so
+     * all use cases built here see the same cached state. Play Services is checked during this
+     * call, not when [dependencies] is created.
+     */
+    fun provideNotificationSettingsProviderUseCase(
+        dependencies: NotificationSettingsDependencies
+    ): NotificationSettingsProviderUseCase =
+        provideNotificationSettingsProviderUseCase(
+            preferencesLocalRepository = provideNotificationLocalRepository(),
+            preferencesRemoteRepository = providePreferencesRemoteRepository(dependencies),
+            profileRemoteRepository = provideProfileRemoteRepository(dependencies),
+            profileLocalRepository = provideProfileLocalRepository(),
+            settingsManager = dependencies.settingsManager,
+            aemContentRepository = provideAemContentRepository(dependencies),
+            gson = dependencies.gson,
+            sessionManager = dependencies.sessionManager,
+            entitlementsManager = dependencies.entitlementsManager,
+            killSwitch = dependencies.killSwitch,
+            notificationManager = provideNotificationManager(dependencies.application),
+            buildConfiguration = dependencies.buildConfiguration,
+            developerConfig = dependencies.developerConfig,
+            application = dependencies.application,
+            auditLoggerUseCase = dependencies.auditLoggerUseCase,
+            logger = dependencies.logger
+        )
+
+    /**
      * Takes a UserSessionManager rather than the SessionManager used by the other providers; its
      * result is the AemContentRepository expected by the use case provider.
      */
@@ -162,4 +246,18 @@
             kaiserDeviceLog
         )
     }
+
+    /**
+     * Builds the AEM repository from the shared app-level objects, using their userSessionManager.
+     */
+    fun provideAemContentRepository(
+        dependencies: NotificationSettingsDependencies
+    ): AemContentRepository =
+        provideAemContentRepository(
+            remoteApiExecutor = dependencies.remoteApiExecutor,
+            sessionManager = dependencies.userSessionManager,
+            buildConfiguration = dependencies.buildConfiguration,
+            mobileConfig = dependencies.mobileConfig,
+            kaiserDeviceLog = dependencies.logger
+        )
 }
